The three request methods each repeat the same logic for turning a transport failure into a toast: a slow-internet message for timeouts, otherwise the throwable's message. One shared place should decide this, so the timeout rule and message cannot drift between the profile, bank list and mini statement calls.

Each onFailure callback hides the progress dialog when isProcess is set. It then has the same if/else: a TimeoutException or SocketTimeoutException produces a CustomToastNotification with R.string.msg_internet_seems_slow, and anything else produces a toast with t.getMessage(). The block is copied three times. Only the last copy carries the comment about a null message being passed through. Changing the timeout rule, for example to treat another exception type as slow, means three identical edits, and it is easy to miss one.

I plan to pull the if/else into a private static method of the presenter that takes the Activity and the Throwable. Each onFailure keeps its own progress-dialog handling and then calls that method. I keep the dialog hiding in the callbacks because it depends on the per-call isProcess flag and sits beside the matching hide in onResponse.

A larger extraction of the non-2xx branch, with the 401 redirect and the error-body display, would also remove duplication. It would touch much more of each method, so I leave it for a separate step. The new method is private, so the public methods the fragment calls, getAepsBankList and getAepsMiniStatementApi, keep their signatures and behaviour. The comment about a null t.getMessage() moves onto the new method, because that is where the value is now passed on. The imports for TimeoutException, SocketTimeoutException, R and CustomToastNotification are still used there.

Behaviour must stay identical, and a test should pin both branches. With a SocketTimeoutException the toast shows the msg_internet_seems_slow string today and after the change. With an IOException whose message is "Canceled" the toast shows "Canceled" before and after. A throwable with a null message still passes null to CustomToastNotification, as it does now. retryCount is still not touched on failure.

@@ -84,10 +84,7 @@
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else
-                    new CustomToastNotification(context, t.getMessage());
+                showFailureMessage(context, t);
             }
         });
     }
@@ -128,10 +125,7 @@
             public void onFailure(Call<AepsBankListDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else
-                    new CustomToastNotification(context, t.getMessage());
+                showFailureMessage(context, t);
             }
         });
     }
@@ -174,13 +168,20 @@
             public void onFailure(Call<AEPSMiniStatementDataModel> call, Throwable t) {
                 if (isProcess)
                     Utils.hideProgressDialog();
-                // For a throwable that is not a timeout, t.getMessage() can be null, and it is
-                // passed to CustomToastNotification unchanged.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else
-                    new CustomToastNotification(context, t.getMessage());
+                showFailureMessage(context, t);
             }
         });
     }
+
+    /**
+     * Shows the toast for a transport failure. A timeout gets the slow-internet string. For any
+     * other throwable, t.getMessage() can be null, and it is passed to CustomToastNotification
+     * unchanged.
+     */
+    private static void showFailureMessage(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else
+            new CustomToastNotification(context, t.getMessage());
+    }
 }
